Code that creates a search node cannot find out when an order's load has finished clearing the node's state and resuming the sink. The only way in is to subclass and rebuild the load chain by hand. Let the creator optionally supply a listener at construction. It should be given the loaded order after each successful reset, before the load completes. It must not be called if the reset fails, a listener failure should fail the load, and a null listener should be rejected at once. Nodes created the present way must behave exactly as now.

Today load wraps the order in Observable.just and attaches a SearchRunner through doOnComplete. The header comment describes the effect: the order passes through, then the node clears its state and resumes the sink. That reset is the interesting moment in the life of this node, and nothing outside can observe it. The constructor takes its sources and a sink, and no parameter lets the creator hear that the reset is over.

A creator who wants to act at that point has to override load, call the inherited one and chain onto the result. That works, but it makes a subclass the price of one callback and asks every such subclass to know that the reset hangs on completion and not on the item. Reacting to the emitted order is the tempting mistake: the item comes out before completion, so at that moment the state has not been cleared and the sink has not been resumed.

I want the listener to be a constructor argument, because the eleven sources and the second sink reference arrive that way and are held in final fields. A setter would allow the listener to change between loads and would raise the question of which one a running load should use. So I add a thirteen-argument constructor, with the listener last, and let the existing twelve-argument one delegate to it with a listener that does nothing. OfferTable extends this class and probably calls the twelve-argument form, so that signature has to stay exactly as it is.

For the type I take RxJava's Consumer of OrderDetails. Handing over the order is more useful than a bare signal, since the listener then needs no separate route to know which load has just ended. RxJava's version also allows accept to throw a checked exception, which fits the Action that doOnComplete expects, so the lambda in load needs no wrapping.

The placement decides the semantics. A second doOnComplete downstream of the one holding the SearchRunner is reached only when the first has returned normally and passed completion on. If SearchRunner throws, RxJava turns that into an error for everything downstream, and the second action is never run. That is precisely the rule I want, and it comes from the order of the chain with no flag or try block. Calling the listener from inside SearchRunner would be the other candidate, but its constructor takes only the node, and it would then have two jobs.

Take an order A and a node built with twelve arguments. Under the present lines a subscriber gets A, SearchRunner runs, and the subscriber gets completion. Under the new lines the sequence is the same, with an empty call between SearchRunner and completion. Now build the node with a listener that adds each order to a list. The subscriber gets A, SearchRunner runs, the list becomes [A], and then completion arrives. A second load of an order B makes the list [A, B], because each call to load builds its own chain around its own argument.

The failure cases need to be clear. If SearchRunner throws, the subscriber has already received A and then gets the error, as today, and the list stays empty. If the listener itself throws, the subscriber also sees A followed by that error, but the reset has already taken place and is not undone. A null order still fails in requireNonNull with the message item is null before anything is built, so the listener is not involved. A null listener fails in the constructor with the message resetListener is null, which is far easier to trace than a NullPointerException surfacing on the completion of some later load.

Two smaller things follow. The local variable in load is a raw Observable, and since I am chaining two calls on it I give it its type argument, which changes nothing at run time. The header comment speaks of the constructor in the singular when it warns that wire is not called, so it has to cover both constructors and mention the listener. The new field can be private, since only load reads it.

A test should wire a node, load one order with a recording listener, and pin the order of events: item, reset, listener, completion. It should also check that a throwing listener produces an error after the item, that a failing reset leaves the listener uncalled, and that the twelve-argument form still emits and completes. How BaseNode reacts to an error from load still has to be checked before anyone writes a listener that can throw.

@@ -1,8 +1,9 @@
 /*
  * Node whose load passes each order through unchanged and then clears its state and resumes the
- * sink, while holding eleven upstream StateNodes and a second sink reference in public fields. The
- * constructor does not call wire, so states, result and the inherited sink stay null until wire is
- * called on it; load's completion calls updateState, which needs them.
+ * sink, while holding eleven upstream StateNodes and a second sink reference in public fields. An
+ * optional listener is given the order once that has happened. Neither constructor calls wire, so
+ * states, result and the inherited sink stay null until wire is called on the node; load's
+ * completion calls updateState, which needs them.
  */
 package app.order.stream;
 
@@ -17,6 +18,7 @@
 import app.util.CachedValue;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Optional;
 
@@ -36,6 +38,7 @@
     public final StateNode<WaypointInfo> itemSource;
     public final StateNode<Optional<Integer>> indexSource;
     public final StateNode<List<PaymentMethod>> weatherSource;
+    private final Consumer<OrderDetails> resetListener;
 
     public SearchNode(StateNode<WaypointInfo> waypointSource,
                       StateNode<List<WaypointInfo>> routeSource,
@@ -49,6 +52,29 @@
                       StateNode<Optional<String>> nameSource,
                       StateNode<List<Document>> shareSource,
                       SuspendSwitch sink) {
+        this(waypointSource, routeSource, waypointIndexSource, locationSource, weatherSource,
+                modelSource, detailSource, mapperSource, unitSource, nameSource, shareSource, sink,
+                order -> { });
+    }
+
+    /*
+     * As above, with a listener that is given each loaded order after the state has been cleared
+     * and the sink resumed, and before the load completes. An exception from the listener ends the
+     * load with that error; the reset is not undone.
+     */
+    public SearchNode(StateNode<WaypointInfo> waypointSource,
+                      StateNode<List<WaypointInfo>> routeSource,
+                      StateNode<Optional<Integer>> waypointIndexSource,
+                      StateNode<Optional<ServiceZoneKey>> locationSource,
+                      StateNode<List<PaymentMethod>> weatherSource,
+                      StateNode<Optional<Timestamp>> modelSource,
+                      StateNode<List<CompanyId>> detailSource,
+                      StateNode<CachedValue<CompanyId, CompanyId>> mapperSource,
+                      StateNode<List<Option>> unitSource,
+                      StateNode<Optional<String>> nameSource,
+                      StateNode<List<Document>> shareSource,
+                      SuspendSwitch sink,
+                      Consumer<OrderDetails> resetListener) {
         // Several fields differ from their parameter names: waypointSource is itemSource,
         // routeSource is listSource, waypointIndexSource is indexSource, modelSource is
         // alertSource, and sink is sink2.
@@ -64,6 +90,7 @@
         this.nameSource = nameSource;
         this.shareSource = shareSource;
         this.sink2 = sink;
+        this.resetListener = Objects.requireNonNull(resetListener, "resetListener is null");
     }
 
     @Override
@@ -71,8 +98,12 @@
         // A null order throws NullPointerException with the message item is null before any
         // Observable is built.
         Objects.requireNonNull(order, "item is null");
-        Observable just = Observable.just(order);
-        return just.doOnComplete(new SearchRunner(this));
+        Observable<OrderDetails> just = Observable.just(order);
+        // The listener sits downstream of SearchRunner, so it is called only when SearchRunner has
+        // returned normally; if SearchRunner throws, the error is passed on instead.
+        return just
+                .doOnComplete(new SearchRunner(this))
+                .doOnComplete(() -> resetListener.accept(order));
     }
 
     @Override
